The weather helper class has grown awkward to read and extend. The code-to-icon mapping is a long switch that spreads about two dozen codes over single `case` lines, so checking which icon a code gets means scanning the whole block. The hourly and daily list builders repeat the same "shorter of two lists" bound. The daily builder also makes two new date formatters on every row. I want this tidied so the mapping reads at a glance and the builders share their common bound. Every icon, label, row count and signature must stay exactly as it is today.

`getWeatherIcon` maps an int weather code to one of four mipmap icons. Code 0 maps to icon04. A first group of sixteen codes maps to icon02: 3 to 5, 7 to 12, and 19 to 25. A second group of nine codes maps to icon03: 6, 13 to 17, and 26 to 28. Everything else falls to icon01. This is written as a switch where every code has its own `case` line and a shared `imgResId` variable is assigned and then broken out of. That gives some forty lines for four outcomes. The comment above it has to explain the grouping in words because the grouping is hard to see in the code itself.

The membership sets are really data, so I want them to look like data. I plan two private int arrays, one listing the icon02 codes and one listing the icon03 codes. A small private `contains` loop checks them. `getWeatherIcon` then becomes four early returns: code 0, the icon02 array, the icon03 array, and the fallback. That matches the one-line `if` style `getPeriod` already uses. The order of the checks does not change anything, because the two arrays and the value 0 do not overlap.

I consider a `HashSet<Integer>` or `Arrays.asList(...).contains`. Both need new imports and boxing. With at most sixteen entries, a plain loop over an int array is just as clear and costs nothing. I also consider a lookup table indexed by code. That would need bounds handling for negative and large codes, and it would bury the groups in a long array of icon ids, which undoes the readability I am after. Java's arrow-form switch with grouped labels would be compact too, but I do not want to rely on a newer language level than the rest of this file uses.

The comment above the mapping now describes the grouping by naming the two arrays instead of prose groups. The examples 1, 2 and 18 for icon01 stay in it, since they are still true. The public signature of `getWeatherIcon` stays the same. The activity calls it with a bean's code, and the test calls `getWeatherIcon(14)`, so the result must stay the same for every int.

Two concrete checks follow. For code 14, the switch today lands on the icon03 block. In the new version, 14 is not 0 and is not in the icon02 array, so the loop finds it in the icon03 array and returns `R.mipmap.weather_icon03`. For code 18, the switch today hits `default` and returns icon01. In the new version, 18 is in neither array, so the final return gives `R.mipmap.weather_icon01`. A negative code or something like 99 also reaches icon01 in both versions.

The two list builders share a second piece of duplication. `buildHourly` computes `Math.min(HOURS, Math.min(temperature.getValue().size(), weather.getValue().size()))`. `buildDaily` puts `Math.min(temperature.size(), weather.size())` directly in its loop condition, so it is re-evaluated on every pass. Both mean the same thing: two parallel lists can only fill as many rows as the shorter one holds. I plan to pull that into a private `rows(List<?>, List<?>)` helper. `buildHourly` still caps the result at `HOURS`. `buildDaily` evaluates the bound once before the loop. Neither list is modified inside the loops, so evaluating it once changes nothing.

`buildHourly` also calls `getValue()` on each argument once for the bound and again on every pass. I plan to read both lists into locals once. `Values<Integer>.getValue()` probably returns `List<Integer>`. It is sized and indexed here, and its elements go straight into `getWeatherIcon(int)` and `String.valueOf`. The daily builder assigns the same accessor on `Range` values to `List<XmWeatherModel.Range>`, so typing the locals as `List<Integer>` should compile the same way. Unboxing happens at the same call as before.

As a worked example, take an hourly call at 22:00 with seven temperatures and seven weather codes. The current code computes min(5, min(7, 7)), which is 5. It produces labels 22:00, 23:00, 00:00, 01:00 and 02:00 through `(hour + i) % 24`. With the helper, `rows` returns 7 and the outer `Math.min` with `HOURS` gives 5 again, so the labels are identical. With three entries in one list and seven in the other, both versions give three rows.

In `buildDaily`, each row currently creates two `SimpleDateFormat` instances, one for "EEE" and one for "MM/dd", both in `Locale.CHINA`. I plan to build the two formatters once per call, before the loop, and reuse them. I keep them local rather than making them static fields, because `SimpleDateFormat` is not thread-safe. A per-call local keeps today's safety without any synchronisation question. The formatting result for a given `Date` is the same, so the weekday and date strings do not move. Row 0 still says "今天" and the calendar still advances one day per row.

Take a daily forecast with three temperature ranges and two weather ranges. The present loop runs while i is less than min(3, 2), so it produces two rows. The new loop computes `rows(temperature, weather)`, also 2, before it starts. The first row gets "今天" with today's "MM/dd". The second gets tomorrow's short weekday name and date. The icon still comes from parsing `weather.get(i).getFrom()`, and the high and low still come from `getFrom()` and `getTo()` of the temperature range.

Some things deliberately stay unchanged. `buildDaily` keeps its `windText` and `humidityText` parameters even though the rows do not use them. The activity passes them, and its call must keep compiling. `formatTime`, `getPeriod` and `getCityName` are already small and used directly by the activity and the test, so I leave them alone. No public name changes, and nothing a caller receives differs. The new arrays and both helpers are private.

The existing test already pins `getWeatherIcon(14)` to icon03. The most useful addition would be a test that walks every code from, say, -1 to 30 and compares the new mapping against an explicit expected icon for each. That guards the arrays against a dropped or duplicated entry. It should include boundary codes such as 2, 3, 5, 6, 12, 13, 18, 19, 25, 26 and 28. For the builders, a test with mismatched list lengths should confirm the row counts: five at most for hourly, and the shorter length for daily.

@@ -20,6 +20,12 @@
 
     /** The hourly grid shows this many hours, from the current one. */
     private static final int HOURS = 5;
+
+    /** Weather codes shown with weather_icon02. */
+    private static final int[] ICON02_CODES = {3, 4, 5, 7, 8, 9, 10, 11, 12, 19, 20, 21, 22, 23, 24, 25};
+
+    /** Weather codes shown with weather_icon03. */
+    private static final int[] ICON03_CODES = {6, 13, 14, 15, 16, 17, 26, 27, 28};
 
     private WeatherUtils() {
     }
@@ -46,59 +52,33 @@
 
     /** Icon of a weather code. */
     public static int getWeatherIcon(int code) {
-        int imgResId;
-        // Codes map to four icons: 0 to icon04, the first group to icon02, the second group to
-        // icon03, and every other code, such as 1, 2 or 18, to icon01.
-        switch (code) {
-            case 0:
-                imgResId = R.mipmap.weather_icon04;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                imgResId= R.mipmap.weather_icon02;
-                break;
-            case 6:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 26:
-            case 27:
-            case 28:
-                imgResId = R.mipmap.weather_icon03;
-                break;
-            default:
-                imgResId = R.mipmap.weather_icon01;
-                break;
+        // Codes map to four icons: 0 to icon04, the codes of ICON02_CODES to icon02, those of
+        // ICON03_CODES to icon03, and every other code, such as 1, 2 or 18, to icon01.
+        if (code == 0) return R.mipmap.weather_icon04;
+        if (contains(ICON02_CODES, code)) return R.mipmap.weather_icon02;
+        if (contains(ICON03_CODES, code)) return R.mipmap.weather_icon03;
+        return R.mipmap.weather_icon01;
+    }
+
+    /** Whether codes holds code. */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) return true;
         }
-        return imgResId;
+        return false;
     }
 
     /** The first hours of the hourly forecast, labelled "HH:00" from the current hour. */
     public static List<JwxsModel> buildHourly(XmWeatherModel.Values<Integer> temperature,
                                               XmWeatherModel.Values<Integer> weather) {
         List<JwxsModel> list = new ArrayList<>();
+        List<Integer> temperatures = temperature.getValue();
+        List<Integer> weathers = weather.getValue();
         int hour = Integer.parseInt(formatTime("HH"));
-        int n = Math.min(HOURS, Math.min(temperature.getValue().size(), weather.getValue().size()));
+        int n = Math.min(HOURS, rows(temperatures, weathers));
         for (int i = 0; i < n; i++) {
             list.add(new JwxsModel(String.format(Locale.getDefault(), "%02d:00", (hour + i) % 24),
-                    getWeatherIcon(weather.getValue().get(i)),
-                    String.valueOf(temperature.getValue().get(i))));
+                    getWeatherIcon(weathers.get(i)), String.valueOf(temperatures.get(i))));
         }
         return list;
     }
@@ -113,13 +93,22 @@
         List<XmWeatherModel.Range> temperature = forecastDaily.getTemperature().getValue();
         List<XmWeatherModel.Range> weather = forecastDaily.getWeather().getValue();
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < Math.min(temperature.size(), weather.size()); i++) {
-            String week = i == 0 ? "今天" : new SimpleDateFormat("EEE", Locale.CHINA).format(day.getTime());
-            list.add(new JwtModel(week, new SimpleDateFormat("MM/dd", Locale.CHINA).format(day.getTime()),
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        int n = rows(temperature, weather);
+        for (int i = 0; i < n; i++) {
+            Date date = day.getTime();
+            String week = i == 0 ? "今天" : weekFormat.format(date);
+            list.add(new JwtModel(week, dateFormat.format(date),
                     getWeatherIcon(Integer.parseInt(weather.get(i).getFrom())),
                     temperature.get(i).getFrom(), temperature.get(i).getTo()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
+
+    /** How many rows two parallel lists fill: the length of the shorter one. */
+    private static int rows(List<?> first, List<?> second) {
+        return Math.min(first.size(), second.size());
+    }
 }
